When a like or dislike reply comes back after the home list has been refreshed or scrolled, the server's counts can land on whichever news now sits at the old row index, and the wrong card gets repainted. The counts should go to the news that was clicked, and only its card should be redrawn.

The like and dislike click listeners capture `pos` from the view tag and `h` from `getHolder(pos)` at click time. The server reply arrives later, and `setOnLikeAdded` writes the counts through `withAdsArray.get(pos)` and redraws with `changeLikeDislikeView(h, withAdsArray.get(pos))`. By then the list may have been rebuilt, because `notifyNewsAdapter` clears `withAdsArray` and copies `array` again, and the fragment calls it when new rows arrive. The holder may also have been recycled for a different row. The listener already holds `clickedNews`, the object it changed locally, but the reply ignores it and looks the row up again by a stale index.

Take this example. A news at position 7 has like 5 and dislike 3. The user likes it, so the local state becomes 6 and 3. Before the reply arrives, two rows are added in front. The server answers "6" and "2". Today, `withAdsArray.get(7)` is now a different news, and it receives like 6 and dislike 2. `h` may be drawing yet another row, and it is painted with those numbers. With the fix, `clickedNews` receives 6 and 2. Its current index is found with `withAdsArray.indexOf(clickedNews)`, which gives 9, and only the holder laid out at 9 is redrawn.

I update `clickedNews` directly rather than re-reading by index. Rows are copied by reference from `array` into `withAdsArray`, so the same object is still what the list shows, and it is probably the same object in `array` too. For the redraw I look up the holder again at reply time. If the news is no longer in the list, `indexOf` returns -1 and no holder is looked up; if its row is not laid out, `getHolder` returns null; in either case I skip the redraw. The next bind draws the updated counts from the object anyway. Because `changeLikeDislikeView` re-tags both layouts with the holder's own adapter position, redrawing the right holder also keeps its tags correct.

The fix is needed in the same form in both the like and the dislike reply handlers. The re-login path reuses the same listener, so it is covered as well. The error toast and the behaviour when both counts are null stay as they are. A test should check three things: a reply after rows are inserted in front updates the clicked news and not the one at its old index; the new row's holder is redrawn; and a reply whose news is no longer in the list changes no card.

@@ -538,10 +538,14 @@
                         if (likes == null && dislikes == null) {
                             Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
                         } else {
-                            if (likes != null) withAdsArray.get(pos).like = Integer.parseInt(likes);
-                            if (dislikes != null) withAdsArray.get(pos).dislike = Integer.parseInt(dislikes);
+                            if (likes != null) clickedNews.like = Integer.parseInt(likes);
+                            if (dislikes != null) clickedNews.dislike = Integer.parseInt(dislikes);
                         }
-                        changeLikeDislikeView(h, withAdsArray.get(pos));
+                        // The list may have been rebuilt since the click, so find the row again.
+                        int currentPos = withAdsArray.indexOf(clickedNews);
+                        RecyclerView.ViewHolder currentHolder = currentPos < 0 ? null : getHolder(currentPos);
+                        if (currentHolder instanceof NewsHolder)
+                            changeLikeDislikeView((NewsHolder) currentHolder, clickedNews);
                     }
 
                     @Override
@@ -616,10 +620,14 @@
                         if (likes == null && dislikes == null) {
                             Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
                         } else {
-                            if (likes != null) withAdsArray.get(pos).like = Integer.parseInt(likes);
-                            if (dislikes != null) withAdsArray.get(pos).dislike = Integer.parseInt(dislikes);
+                            if (likes != null) clickedNews.like = Integer.parseInt(likes);
+                            if (dislikes != null) clickedNews.dislike = Integer.parseInt(dislikes);
                         }
-                        changeLikeDislikeView(h, withAdsArray.get(pos));
+                        // The list may have been rebuilt since the click, so find the row again.
+                        int currentPos = withAdsArray.indexOf(clickedNews);
+                        RecyclerView.ViewHolder currentHolder = currentPos < 0 ? null : getHolder(currentPos);
+                        if (currentHolder instanceof NewsHolder)
+                            changeLikeDislikeView((NewsHolder) currentHolder, clickedNews);
                     }
 
                     @Override
